A quick vertical flick on the swipe-to-dismiss container does nothing useful. On release, only the dragged distance counts: the content must have moved more than a sixth of the height, or it snaps back, however fast the finger was going. A fast flick back towards the start also fails to cancel once that distance is passed.

Please let a fast vertical release decide the outcome. A flick further in an enabled direction should dismiss, and a flick back should return the content. Slow releases must behave as today, and the speed must come from the current gesture alone.

The vertical release code calls getScrollVelocityY and stores the result in vY, but nothing after that reads it. The outcome depends only on mContentView!!.scrollY compared with a sixth of mViewHeight and, for an upward drag, on FLAG_SCROLL_UP_FINISH. A short, fast flick is therefore treated exactly like a short, slow drag, although mMinFlingVelocity exists to recognise a clearly fast release. The measurement is already there and only the decision is missing.

The viewer dialogs enable both FLAG_SCROLL_UP_FINISH and FLAG_SCROLL_DOWN_FINISH, so vertical dismissal is the main gesture for them. They will notice the difference without changing anything, and that is the intent. I do not want a separate switch for this, because a fling that dismisses is what the existing flags already suggest. OnDismissListener and setFlags need no change for it.

Take a height of 1800, so that the distance limit is 300, and suppose the fling threshold works out at 900 px/s. The user flicks down and releases with scrollY at -120 and vY at 2500. Today -120 is not below -300 and not above 300, so scrollToOriginY runs and the content snaps back. With the new rule, vY is above 900, scrollY is negative and the down flag is set, so scrollToBottom runs.

The opposite case matters as much. The user drags down to scrollY -400, changes their mind, and releases while moving up at vY -2500. Today -400 is below -300, so scrollToBottom runs against the direction of the finger. With the new rule, the speed opposes the offset, so the first branch calls scrollToOriginY. That check has to come before the distance check, or the distance would still win.

The signs are easy to get wrong here. Dragging down gives a negative scrollY, while yVelocity is positive when the finger moves down. A release that continues a downward drag therefore has a positive vY and a negative scrollY, and a release that goes back has both values with the same sign. I state this in a comment on getScrollVelocityY, since its result now matters.

I considered letting speed replace distance completely whenever the threshold is passed, with flags checked for each direction. That would take something away from a caller that sets only the up flag. The present distance rule dismisses downward without testing FLAG_SCROLL_DOWN_FINISH, so a fast downward release past the limit would start snapping back while a slow one still dismissed. Instead I keep the distance conditions as they are and join the fling to them with an or. Only the new fling route tests the down flag, and the only releases that lose a dismissal are those flung back towards the start.

The decision goes into its own function, settleVertical, which takes the velocity as a parameter. The release branch is already nested deeply, and three named booleans read better than longer conditions inside it. The existing Logger messages stay with the branches they describe. The comment in initView says that slower releases fall back to a position rule in onTouchEvent, so I reword it, because the vertical rule no longer stands there.

The tracker also needs attention. The ACTION_UP lines around the vertical decision do not recycle it, so samples from one gesture may still be present when the next begins. That was harmless for the vertical axis while vY was ignored, but it is not once vY can dismiss a dialog. I call stopVelocityTracker at the end of ACTION_UP, after the velocity has been read, and outside the isScrolling condition so that it happens on every release. A horizontal release reads the same tracker, so its speed will also come from its own gesture only.

Some limits are worth knowing. A velocity exactly equal to the threshold is not a fling, because both comparisons are strict, and a scrollY of 0 always returns to the origin. The tracker is fed on ACTION_MOVE, so a fast drag followed by a motionless pause may still report the earlier speed at release. How strongly that shows probably depends on the platform version and should be checked on a device. I leave the sampling alone, because changing it would reach beyond the vertical decision.

A test should drive the layout with motion events and pin down both examples above, plus their upward mirror images with the up flag set. It should also cover an upward fling without the up flag, which must return, and slow releases at scrollY -300 and -301 with a height of 1800, where only the second dismisses. A fast gesture followed by a slow, short one should confirm that the second release snaps back.

@@ -76,7 +76,8 @@
 
     private var mVelocityTracker: VelocityTracker? = null
     /**
-     * Fling threshold in px/s, set in initView to six times the system minimum fling velocity.
+     * Fling threshold in px/s, set in initView to six times the system minimum fling velocity; it
+     * applies to horizontal and vertical releases alike.
      */
     private var mMinFlingVelocity = 0  // 最小的滑动速率 单位px/s
 
@@ -148,6 +149,10 @@
         return vX
     }
 
+    /**
+     * Vertical counterpart of getScrollVelocityX: positive while the finger moves down, which is
+     * the opposite sign to the scrollY that the same drag produces.
+     */
     private fun getScrollVelocityY(): Int {
         var vY = 0
         if (mVelocityTracker != null) {
@@ -196,7 +201,7 @@
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
         // Multiplied by six so that only a clearly fast release counts as a fling; slower releases
-        // fall back to the position rule in onTouchEvent.
+        // fall back to the position rule of the axis being dragged.
         mMinFlingVelocity = configuration.scaledMinimumFlingVelocity * 6
 
         mScroller = Scroller(context)
@@ -266,8 +271,37 @@
     }
 
     /**
+     * Picks the animation that ends a vertical drag. A fling back towards the start always returns
+     * the content; a fling further in an enabled direction dismisses whatever the distance; any
+     * other release is decided by position. With a height of 1800, a release at scrollY -120
+     * dismisses downward when flung down and snaps back when slow.
+     */
+    private fun settleVertical(vY: Int) {
+        val scrollY = mContentView!!.scrollY
+        val flungBack = (vY > mMinFlingVelocity && scrollY > 0) || (vY < -mMinFlingVelocity && scrollY < 0)
+        val flungDown = (mFlags and FLAG_SCROLL_DOWN_FINISH) != 0 && vY > mMinFlingVelocity && scrollY < 0
+        val flungUp = vY < -mMinFlingVelocity && scrollY > 0
+
+        // The position threshold is a sixth of the height; with a height of 1800, dragging down
+        // past -300 dismisses downward. Any upward dismiss also needs FLAG_SCROLL_UP_FINISH.
+        if (flungBack) {
+            Logger.infoMessage("SF---scrollToOriginY")
+            scrollToOriginY()
+        } else if (flungDown || scrollY < -mViewHeight / 6) {
+            Logger.infoMessage("SF---scrollToBottom")
+            scrollToBottom()
+        } else if ((mFlags and FLAG_SCROLL_UP_FINISH) != 0 && (flungUp || scrollY > mViewHeight / 6)) {
+            Logger.infoMessage("SF---scrollToTop")
+            scrollToTop()
+        } else {
+            Logger.infoMessage("SF---scrollToOriginY")
+            scrollToOriginY()
+        }
+    }
+
+    /**
      * Creates the tracker lazily on the first move event and feeds it each ACTION_MOVE;
-     * stopVelocityTracker recycles it back to the pool.
+     * stopVelocityTracker recycles it back to the pool when the gesture ends.
      */
     private fun startVelocityTracker(event: MotionEvent) {
         if (mVelocityTracker == null) {
@@ -467,23 +501,12 @@
                     }
 
                     if (scrollUpOrDownToFinish() && mScrollOrientation == ORIENTATION_VERTICAL) {
-                        var vY = getScrollVelocityY()
-
-                        // The threshold is a sixth of the height; with a height of 1800, dragging
-                        // down past -300 dismisses downward. An upward dismiss past +300 also
-                        // needs FLAG_SCROLL_UP_FINISH, and anything in between snaps back.
-                        if (mContentView!!.scrollY < -mViewHeight / 6) {
-                            Logger.infoMessage("SF---scrollToBottom")
-                            scrollToBottom()
-                        } else if ((mFlags and FLAG_SCROLL_UP_FINISH) != 0 && mContentView!!.scrollY > mViewHeight / 6) {
-                            Logger.infoMessage("SF---scrollToTop")
-                            scrollToTop()
-                        } else {
-                            Logger.infoMessage("SF---scrollToOriginY")
-                            scrollToOriginY()
-                        }
+                        settleVertical(getScrollVelocityY())
                     }
                 }
+                // Recycled only after the velocity has been read, so that the next gesture is
+                // measured from its own movements alone.
+                stopVelocityTracker()
                 // Reset for every release, so the next gesture may pick either axis again.
                 mScrollOrientation = ORIENTATION_NONE
             }
